When the ad cache grows past its configured limit, the startup cleanup does not free space oldest first. It works through the cache directories one at a time in a fixed order, so fairly recent files in the first directory can be deleted while much older files in a later directory survive. It also judges subdirectories by their own modification time, so a folder that was touched recently is skipped completely, even if it holds files well past the age limit. Trimming should delete the oldest eligible files across all cache directories first, wherever they are nested, and stop once enough space is freed.

Today `trimFiles` builds an age filter and a comparator and then runs `cleanFiles` once per directory in `dirs`. It carries the running `removed` total forward and stops calling `cleanFiles` once it reaches `trimSize`. Inside `cleanFiles`, a directory's children are listed through the filter, sorted by `lastModified`, and deleted recursively until the per-call budget `max` is spent. So ordering only holds inside one directory level. Across the cache as a whole, the order is set by the list that `getCacheDirs` returns: apk dir, then SDK cache dir, then download dir.

That gives the wrong victims. Take the default age of 72 hours, a limit of 500 MB and a total of 520 MB, so `trimSize` is 20 MB. Say the apk dir holds a 30 MB file last modified four days ago and the download dir holds a 20 MB file last modified ten days ago. Both are older than the cutoff and pass the filter. Under the present lines the apk dir is processed first, its 30 MB file is deleted, `removed` becomes 30 MB, and the loop never reaches the download dir. The ten-day-old file survives and a newer one is gone. What I want is for the ten-day-old file to go first: 20 MB freed, `removed` equals `trimSize`, and the four-day-old apk stays.

The second weakness sits in the same filter. `listFiles(filter)` applies `lastModified() < cutoff` to directories as well as files. A directory's modification time changes whenever an entry is added or removed inside it. So a subfolder that got a new file an hour ago is rejected as a whole, and every older file inside it is out of reach. The filter's log line fires for the directory itself, and the old files under it are never even looked at. Age is a property of the cached payload. A directory's timestamp is not a useful stand-in for it.

A third, smaller point is that `Arrays.sort` with `getAgeComparator` calls `lastModified()` afresh on every comparison. If another thread probably touches files in these directories during the sort, which is plausible since the cleanup runs on a background executor, the comparator can disagree with itself. That is the kind of input that can make the sort fail, and the failure would only land in the broad catch in `clean`. Taking one snapshot of the timestamp per file removes that risk.

I considered a minimal fix that keeps `cleanFiles` as the engine and only makes the filter always accept directories. That fixes the nested-folder problem, but not the cross-directory ordering, because each call still exhausts one root before the next is looked at. Sorting `dirs` themselves by some age would not help either, since a root directory's age says nothing about the files under it. The ordering has to be global over files, so `trimFiles` needs a collect-sort-delete shape instead of a recurse-and-delete one.

The new flow in `trimFiles` keeps the opening log line, the cutoff, `maxAge` and the anonymous `FileFilter` exactly as they are. For each non-null directory in `dirs`, it walks the tree and gathers every regular file the filter accepts into one list. Each item records the file, the cache root it was found under, and its `lastModified` read once at collection time. Directories are always descended into and never passed to the filter. The list is sorted by the recorded time, oldest first, with the same less-than, equal, greater-than shape that `getAgeComparator` uses. Then files are deleted in that order until `removed` reaches `trimSize`, and the closing log line reports the total as before. The local `comp` in `trimFiles` is no longer needed, so it goes. `getAgeComparator` itself stays, because `cleanFiles` is public and still takes a comparator.

To hold the three facts per file I use a small private static holder class with final fields. A map keyed by file would also work, but the sort needs the timestamp next to the file anyway, and a plain holder is the least code and the easiest to read.

The per-file deletion logic already exists in the file branch of `cleanFiles`: read the length, delete, log and count on success, log the exception otherwise. I move that body into a private helper that returns the bytes freed, and have both `cleanFiles` and the new loop call it. `cleanFiles` keeps its signature and its behaviour for direct callers, and the two paths cannot drift apart in how they count or log. The log calls move unchanged, with the same decrypt arguments.

Empty directories need thought. The old recursion deleted a directory it had visited once it became empty, including the cache root itself. Without recursion, I handle this after each successful file deletion by walking up from the file's parent. While the current directory lists as empty it is logged with the same message the old post-clean branch used and then deleted. The walk stops after the recorded root, or at the first directory that is not empty or cannot be listed. So a cleanup still leaves no hollow folders behind where it removed files, and it never climbs above the cache root.

One accepted difference: empty subdirectories in which nothing was deleted during this run are now left alone. Under the old code such a directory was removed when visited, provided its own timestamp passed the filter. Leaving it is the safer side. An empty folder costs no space, and a freshly created empty folder may be about to receive a download.

Edge cases. If `dirs` contains null, or a root that does not exist or is not a directory, the `isDirectory` guard skips it. Before, `cleanFiles` returned 0 for null or missing roots. If `listFiles` returns null for an unreadable folder during the walk, that folder is skipped instead of throwing. If a candidate fails to delete, the helper returns 0, the loop moves on to the next-oldest file, and no pruning happens because the file still exists. A zero-length file that is deleted adds nothing to `removed` but still triggers pruning. `trimSize <= 0` and an empty `dirs` list are still rejected by the unchanged guard at the top of `trimFiles`.

The decision of whether to trim at all does not change. `clean` still compares `getTotalSize` against `getMaxCacheBytes` through `isEnough`, and only calls `trimFiles` when the total reaches the limit. The one caller, `SdkInitializer`, calls `new StartupTask().execute()`. That still submits `clean` to the background executor and returns nothing, so it is unaffected. No settings keys, log texts or directory locations change.

A test should build two or three temporary roots with files whose `lastModified` is set explicitly. It should check that the globally oldest eligible files go first regardless of which root they are in, using the 30 MB and 20 MB example above, scaled down. It should check that deletion stops as soon as the freed total reaches `trimSize`. It should check that an old file inside a subfolder whose own timestamp is recent is still found and removed, and that files newer than the cutoff are never touched. Finally, it should check that a subfolder emptied by the cleanup is removed up to and including an emptied root, while a non-empty sibling directory survives.

@@ -8,6 +8,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -55,20 +56,59 @@
                     }
                 }
             } else if (file.isFile()) {
-                try {
-                    long len = file.length();
-                    boolean success = file.delete();
-                    if (success) {
-                        LogUtil.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 209) + file.getAbsolutePath());
-                        removed += len;
-                    }
-                } catch (Exception e) {
-                    LogUtil.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 4) + file.getAbsolutePath(), e);
-                }
+                removed += this.deleteFile(file);
             }
         }
 
         return removed;
+    }
+
+    // 删除单个文件,返回释放的字节数,失败返回 0
+    private long deleteFile(File file) {
+        long freed = 0L;
+        try {
+            long len = file.length();
+            boolean success = file.delete();
+            if (success) {
+                LogUtil.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 209) + file.getAbsolutePath());
+                freed = len;
+            }
+        } catch (Exception e) {
+            LogUtil.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 4) + file.getAbsolutePath(), e);
+        }
+        return freed;
+    }
+
+    // 递归收集 root 下所有可清理的文件;目录本身不按修改时间过滤,始终向下遍历
+    private void collectCandidates(File root, File dir, FileFilter filter, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                this.collectCandidates(root, child, filter, out);
+            } else if (child.isFile() && filter.accept(child)) {
+                out.add(new CacheEntry(child, root, child.lastModified()));
+            }
+        }
+    }
+
+    // 文件删除后,自下而上删除变空的目录,最多到 root 为止
+    private void pruneEmptyParents(File file, File root) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            File[] children = parent.listFiles();
+            if (children == null || children.length != 0) {
+                return;
+            }
+            LogUtil.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 80) + parent.getAbsolutePath());
+            parent.delete();
+            if (parent.equals(root)) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
     }
 
     public long getTotalSize(List<File> dirs) {
@@ -87,7 +127,6 @@
             LogUtil.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 39) + FileSizeFormatter.formatMegabytes(trimSize));
             final long cutoff = this.getCutoffTime();
             final int maxAge = this.getMaxAgeHours();
-            Comparator<File> comp = this.getAgeComparator();
             FileFilter filter = new FileFilter() {
                 public boolean accept(File pathname) {
                     boolean bAccess = true;
@@ -101,11 +140,28 @@
                     return bAccess;
                 }
             };
+            List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+            for(File dir : dirs) {
+                if (dir != null && dir.isDirectory()) {
+                    this.collectCandidates(dir, dir, filter, candidates);
+                }
+            }
+
+            // 在所有缓存目录之间统一按修改时间从旧到新删除
+            Collections.sort(candidates, new Comparator<CacheEntry>() {
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+                }
+            });
+
             long removed = 0L;
-
-            for(File dir : dirs) {
-                if (removed < trimSize) {
-                    removed += this.cleanFiles(dir, trimSize - removed, filter, comp);
+            for(CacheEntry entry : candidates) {
+                if (removed >= trimSize) {
+                    break;
+                }
+                removed += this.deleteFile(entry.file);
+                if (!entry.file.exists()) {
+                    this.pruneEmptyParents(entry.file, entry.root);
                 }
             }
 
@@ -193,6 +249,19 @@
 
     }
 
+    // 待清理文件及其所属缓存根目录,修改时间只读取一次,保证排序期间结果稳定
+    private static class CacheEntry {
+        final File file;
+        final File root;
+        final long modified;
+
+        CacheEntry(File file, File root, long modified) {
+            this.file = file;
+            this.root = root;
+            this.modified = modified;
+        }
+    }
+
     static {
         TAG = HexDecryptUtils.decrypt(new byte[]{}, 33);
     }
